When start-up finishes, the init callback runs inside the same try block that guards the reflective loading of the payment implementation. If the callback itself throws an IllegalArgumentException, it is printed as if loading had failed and then swallowed, even though the SDK is already marked ready. If the callback throws anything at all, the stored callback is never cleared, so it can fire a second time. Loading the implementation and completing start-up should be separate steps. Only loading failures should be treated as loading failures, and the callback should be used up even when it fails.

Today, once arg1 and NdSafe.init both report 0, handleMessage does everything inside one try block. It gets the application class loader, reflectively builds com.nd.paysdk.inner.InnerPay, assigns owner.payImpl, sets owner.initialized, calls owner.initCallback.callback() and then nulls the callback. The catch list that follows covers ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, and each one only prints its stack trace.

The flaw is that the callback runs inside that guarded region. IllegalArgumentException is an unchecked exception that caller code can easily throw. If the callback throws one, the handler prints it like a reflection failure and returns false. By then owner.initialized is already true and payImpl is set, but owner.initCallback was never nulled, because the throw happened on the line before. Any other runtime exception from the callback escapes handleMessage and also leaves initCallback set. In both cases the "fires once" promise in the comment does not hold.

Here is a concrete case. Take msg.what 1, arg1 0, NdSafe.init returning 0, InnerPay loading fine, and a callback that throws IllegalArgumentException. With the present lines the exception is printed, initialized is true, initCallback still holds the callback, and handleMessage returns false. With the new lines the exception propagates out of handleMessage to the caller, and initCallback is null. Now take the same case where the class cannot be found. Before and after, a stack trace is printed, payImpl stays unassigned, initialized stays false, and the callback is not invoked.

I want to split the work into two private methods. The first, loadPayImpl, holds only the reflective construction and the same six catch clauses. It returns the IPay or null, so the catches now guard only what can actually raise those exceptions. The cast to IPay stays inside that method as it is today. A ClassCastException is still not caught, so an implementation of the wrong type still fails loudly, as before. The second, finishInit, assigns payImpl, then sets initialized, then runs the callback inside try/finally, with the finally nulling initCallback. I could hold the callback in a local variable, since its type being declared elsewhere is no obstacle. The try/finally gives the same guarantee: the field is cleared whether callback() returns or throws, and the exception itself is not hidden.

I considered keeping everything inline and just moving the callback call below the catch list. That would need a success flag threaded through the catches and would still mix two concerns in one long method. I also considered collapsing the catches into a single catch of Exception. I reject that, because it would start swallowing ClassCastException and any RuntimeException thrown outside the constructor, which today escape. I keep the six clauses as they are. I also leave the arg1 and NdSafe.init check exactly as it is, and I keep the failure log text "ERROR:initApplication failed!" under the "ND-safe" tag unchanged.

There are a few edge cases. The order "payImpl first, then initialized" must survive, so a caller that sees initialized true always has an implementation; finishInit keeps that order. If the callback starts another initialisation and stores a new initCallback, the finally block nulls it. Today's code does the same by nulling after the call, so that does not change. A loading failure still leaves both fields untouched, because finishInit is only reached with a non-null result. The handler still returns false in every path where it did before, except one. The one difference is that an IllegalArgumentException from the callback now propagates instead of being printed.

The comments inside handleMessage move with the code they describe and are reworded where they would otherwise become false. In particular, the printing remark now lives at the helper, and the fires-once remark now describes the try/finally. A test should pin down three things. First, a callback that throws IllegalArgumentException leaves initialized true, initCallback null, and the exception visible to the caller. Second, a callback that returns normally is invoked exactly once and leaves initCallback null. Third, a missing InnerPay class leaves payImpl null and initialized false without invoking the callback.

@@ -28,31 +28,11 @@
             // arg1 carries the loadLib result, so both it and NdSafe.init must be 0. Otherwise
             // initialized stays false and the init callback is never called.
             if (msg.arg1 == 0 && NdSafe.init(context) == 0) {
-                try {
-                    ClassLoader classLoader = context.getApplicationContext().getClassLoader();
-                    // Any reflective failure is only printed, which leaves payImpl unassigned and
-                    // initialized false.
-                    owner.payImpl = (IPay) classLoader.loadClass("com.nd.paysdk.inner.InnerPay").getConstructor(new Class[0]).newInstance(new Object[0]);
-                    // payImpl is assigned before this flag is set, so a caller that sees
-                    // initialized true has an implementation to call. The callback is cleared
-                    // after it runs so that it fires once.
-                    owner.initialized = true;
-                    if (owner.initCallback != null) {
-                        owner.initCallback.callback();
-                        owner.initCallback = null;
-                    }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                // A load failure has already been printed, so payImpl stays unassigned and
+                // initialized stays false.
+                IPay impl = loadPayImpl(context);
+                if (impl != null) {
+                    finishInit(impl);
                 }
             } else {
                 Log.e("ND-safe", "ERROR:initApplication failed!");
@@ -60,4 +40,41 @@
         }
         return false;
     }
+
+    // Any reflective failure is only printed and gives null. Only the loading is guarded here,
+    // so exceptions from the init callback are never mistaken for a load failure.
+    private static IPay loadPayImpl(Context context) {
+        try {
+            ClassLoader classLoader = context.getApplicationContext().getClassLoader();
+            return (IPay) classLoader.loadClass("com.nd.paysdk.inner.InnerPay").getConstructor(new Class[0]).newInstance(new Object[0]);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // payImpl is assigned before the flag is set, so a caller that sees initialized true has an
+    // implementation to call. The callback is cleared even if it throws, so it fires once, and
+    // whatever it throws reaches the caller.
+    private void finishInit(IPay impl) {
+        owner.payImpl = impl;
+        owner.initialized = true;
+        if (owner.initCallback != null) {
+            try {
+                owner.initCallback.callback();
+            } finally {
+                owner.initCallback = null;
+            }
+        }
+    }
 }
